A second quick tap on a screen's back control can navigate too far. Closing the styles, dictionary or snippets screen that was opened from dictation can also close dictation itself, leaving an empty window. Closing a meeting can skip past the meetings list. Similarly, tapping twice on something that opens a screen can stack two copies, so the user has to go back twice.

One visit to a screen should lead to at most one navigation from it. Taps that arrive after the screen has been left should do nothing, while ordinary single taps keep working as today.

Every sub-screen receives the same `back` lambda, and all that lambda does is call `navController.popBackStack()`. It carries no idea of which screen asked. It removes whatever is on top of the stack when it runs, which is the right screen for the first tap and the wrong one for any tap after it.

That matters because the stack and the picture do not change together. `popBackStack()` updates the controller's stack straight away, whereas the composable being left stays composed until the transition finishes, and its back button can probably still be hit in that time. So a double tap turns into two pops, and the second one is aimed at a screen the user never meant to close.

Take the styles screen opened from dictation. The stack holds `DictationRoute` and `StylesRoute`. The first tap pops `StylesRoute`, which is correct. The second tap runs the same lambda and pops `DictationRoute`, which is the `startDestination` and, as the comment above it says, sits at the bottom of the stack. Nothing is left for the `NavHost` to draw, so the window goes blank. From a meeting, with `DictationRoute`, `MeetingsRoute` and `MeetingRoute` on the stack, two taps drop both the meeting and the list, and the user lands on dictation.

The opening direction has the same weakness in a milder form. `openStyles`, `openDictionary`, `openSnippets` and the meetings list's `open` all call `navController.navigate(...)` unconditionally. Two taps delivered before the new screen has taken over give a stack of dictation, dictionary, dictionary, and the first back then appears to do nothing. Two fingers on two different buttons would similarly stack two different screens. It is less damaging than a blank window, but the cause is identical: a request from a screen that is no longer current is still obeyed.

The fix I want is to tie each request to the back stack entry it comes from. The `composable` builder already hands its content that entry, and the meeting destination uses it to read its id. If the entry is still the controller's `currentBackStackEntry`, the request goes through; otherwise it is stale and gets dropped. With this rule the styles example gives one pop: on the second tap the current entry is dictation's, its id differs from the styles entry's, and nothing happens. In the dictionary example the first tap puts the dictionary on top, so the second tap, still speaking for the dictation entry, is ignored.

There are narrower remedies I considered. Adding `launchSingleTop` to the opening calls would stop two copies of the same screen, but it does not help with two different buttons and does nothing for back. Refusing to pop when there is no previous entry would prevent the blank window, yet a double tap in a meeting would still skip the list. A time-based debounce needs an arbitrary interval and would either miss slow animations or swallow deliberate taps. Checking the source entry covers all of these with one condition.

Another common approach is to require the entry's lifecycle to be resumed. I prefer not to, because an entry normally reaches that state only once its enter transition has ended. Someone who opens a meeting by mistake and goes back at once would have the tap ignored, even though the meeting really is the top of the stack. Comparing against `currentBackStackEntry` accepts that tap, since the stack already has the meeting on top, and it rejects only taps from a screen that has been left.

I compare ids rather than the entries themselves. When a destination is reused through `launchSingleTop`, the navigation library may swap in a new object that keeps the same id, and such a screen should still be able to close itself. If the stack is ever empty, `currentBackStackEntry` is null, the comparison is false and nothing is attempted. Two visits to the same sub-screen get separate entries with separate ids, so a late tap from an earlier visit cannot act on a later one.

The checks belong in small private extensions on `NavController`, one for opening and one for closing, sharing the test for being on top. The shared `back` value then has no purpose, because each destination has to pass its own entry. The screens keep the parameters they have now, and `SettingsScreen`, which takes only `graph`, needs nothing. System back is presumably handled by `NavHost` itself and is not routed through these callbacks, so it is unaffected.

A test should drive the callbacks twice without waiting for the transition. Calling back twice from styles over dictation must leave dictation current; twice from a meeting must leave the meetings list current. Calling the dictionary opener twice must need only one back to return. It is also worth pinning down that a single back issued immediately after opening a screen still closes it, since that is the case a resumed-only check would lose.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -80,7 +82,6 @@
             }
         },
     ) { padding ->
-        val back: () -> Unit = { navController.popBackStack() }
         // The scaffold only yields the tab bar's space.
         NavHost(
             navController,
@@ -89,30 +90,61 @@
         ) {
             // Start destination and popUpTo target, so it stays at the bottom of the stack
             // whichever tab is shown.
-            composable<DictationRoute> {
+            composable<DictationRoute> { entry ->
                 DictationScreen(
                     graph,
                     requestMic,
-                    openStyles = { navController.navigate(StylesRoute) },
-                    openDictionary = { navController.navigate(DictionaryRoute) },
-                    openSnippets = { navController.navigate(SnippetsRoute) },
+                    openStyles = { navController.openFrom(entry, StylesRoute) },
+                    openDictionary = { navController.openFrom(entry, DictionaryRoute) },
+                    openSnippets = { navController.openFrom(entry, SnippetsRoute) },
                 )
             }
-            composable<MeetingsRoute> {
+            composable<MeetingsRoute> { entry ->
                 MeetingsScreen(
                     graph,
                     requestMic,
-                    open = { id -> navController.navigate(MeetingRoute(id)) },
+                    open = { id -> navController.openFrom(entry, MeetingRoute(id)) },
                 )
             }
             composable<SettingsRoute> { SettingsScreen(graph) }
             // The id comes from the typed route that open builds in MeetingsRoute.
             composable<MeetingRoute> { entry ->
-                MeetingScreen(graph, entry.toRoute<MeetingRoute>().id, back)
+                MeetingScreen(
+                    graph,
+                    entry.toRoute<MeetingRoute>().id,
+                    { navController.closeFrom(entry) },
+                )
             }
-            composable<StylesRoute> { StylesScreen(graph, back) }
-            composable<DictionaryRoute> { DictionaryScreen(graph, back) }
-            composable<SnippetsRoute> { SnippetsScreen(graph, back) }
+            composable<StylesRoute> { entry ->
+                StylesScreen(graph, { navController.closeFrom(entry) })
+            }
+            composable<DictionaryRoute> { entry ->
+                DictionaryScreen(graph, { navController.closeFrom(entry) })
+            }
+            composable<SnippetsRoute> { entry ->
+                SnippetsScreen(graph, { navController.closeFrom(entry) })
+            }
         }
     }
 }
+
+/**
+ * Whether [entry] is the screen the user is on. The back stack changes as soon as a navigation is
+ * asked for, but the screen being left stays composed until its transition ends and may still take
+ * taps. Ids are compared because reusing an entry can replace the object while keeping its id.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] on behalf of the screen [from]; does nothing once that screen has been left. */
+private fun NavController.openFrom(from: NavBackStackEntry, route: Any) {
+    if (isOnTop(from)) navigate(route)
+}
+
+/**
+ * Closes the screen [from]; does nothing once it has been left. Otherwise a second tap on back
+ * would also close the screen underneath, and closing the start destination leaves a blank window.
+ */
+private fun NavController.closeFrom(from: NavBackStackEntry) {
+    if (isOnTop(from)) popBackStack()
+}
